Some list endpoints can only be called with their one named parameter. getBankList and getGrantCoupons send nothing but the token, and getRecommendCategories sends nothing but parentcategoryid. Most other list calls accept a map of query parameters, so callers can add paging or filter keys. These three cannot, and a caller who needs more than the one value has to build the request some other way. Each of these list calls should also accept extra query parameters alongside its named one. Every existing call must keep compiling and send exactly what it sends today.

Most read endpoints in this interface take a `@QueryMap Map<String, String>`, so the caller decides which keys go out. getMyCouponList, getGoodsCouponList, getAddressList and getWithdrawList all work that way. Three list calls bind a single `@Query` instead. getBankList and getGrantCoupons bind `@Query("token")` and getRecommendCategories binds `@Query("parentcategoryid") int`. Whatever the server might accept on those paths, such as a page number or a size, cannot be sent through these methods. The header comment only says that "a few bind one named parameter instead" and does not say what a caller should do when more is needed.

I cannot change those three signatures to a map. Retrofit proxies this interface through ApiClient.getService. Any code that calls getBankList(token) or getRecommendCategories(pid) today would stop compiling, and the rule is that current calls keep working. I also do not want to replace the named parameter with a map-only overload like the other endpoints. The named token or parentcategoryid is the one value these endpoints always need, and keeping it as a separate argument means it cannot be forgotten in the map.

So I add a second method next to each of the three. It has the same annotations and path, and it takes the named parameter plus a `@QueryMap Map<String, String> data` after it. Retrofit allows `@Query` and `@QueryMap` on one method and writes them in parameter order. It also handles overloaded interface methods, because it builds a separate request for each `Method`. The return types stay BankList, CouponList and GoodsCategoryList, so the reply parsing is the same as for the one-argument forms.

Here is an example. getBankList("abc") still produces `api/bindbank/list?token=abc`. Take the new getBankList("abc", data) where data is a LinkedHashMap holding page=2 then limit=10. It produces `api/bindbank/list?token=abc&page=2&limit=10`: the named value comes first, then the map entries in the map's iteration order. Likewise getRecommendCategories(3, {"page": "1"}) gives `parentcategoryid=3&page=1`. The primitive int stays, so parentcategoryid is always sent, exactly as the existing comment describes for the one-argument form.

There are some edge cases. If the map also contains "token" or "parentcategoryid", that key goes out twice; nothing here merges or checks it, and I say so in the javadoc rather than hide it. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava adapter that surfaces as an error on subscription rather than at the call site. An empty map sends exactly what the one-argument form sends. Whether the server honours page or limit on these paths is probably so, given how the neighbouring list endpoints are called, but it still has to be checked against the backend. The interface deliberately leaves key names to the caller.

Apart from the three new declarations, only the header comment needs updating. Its sentence about methods that bind one named parameter should now say that the list calls among them also come in a form taking extra query parameters. The comment above getMyCouponList, which says the three coupon calls parse into CouponList, stays true because the new getGrantCoupons form also returns CouponList. The getRecommendCategories comment about boxing still describes the original method, and the new one keeps the same int parameter.

I do not touch getOrderCount, getMemberInfo, getMyCard, getDefaultAddress or getGoodsSku. They are single-object lookups, not lists, and there is nothing to page. Widening them too would turn a narrow feature into a blanket overload pass. refreshToken uses form fields rather than a query string and is unrelated.

A test with a mock web server should pin a few things down. Each new method hits the same path as its one-argument sibling. The named parameter comes first, followed by the map entries in insertion order. An empty map yields a URL identical to the old call. A null map value fails with IllegalArgumentException on subscription. The one-argument methods still produce exactly `?token=abc` and `?parentcategoryid=3`.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit: ApiClient.getService creates a proxy for this
  * interface, and each method's annotations fix the verb, a path resolved against the client's base
  * URL, and where the arguments go. Most methods take a Map of strings, so callers choose the
- * parameter names and nothing here checks them; a few bind one named parameter instead. Several
+ * parameter names and nothing here checks them; a few bind one named parameter instead. The list
+ * calls among those, getBankList, getGrantCoupons and getRecommendCategories, also come in a form
+ * that adds a Map of extra query parameters after the named one. Several
  * reply types are shared by many endpoints, so changing one of those classes changes what every
  * method that returns it can read.
  */
@@ -262,6 +264,16 @@
 
 
     /**
+     * Same request as getBankList(String), with the entries of data appended to the query string
+     * after token, for instance paging keys. Keys are not checked here, a key equal to token is sent
+     * a second time, and a null map or null value is rejected by Retrofit when the request is built.
+     */
+    @GET("api/bindbank/list")
+    Observable<BaseBean<BankList>> getBankList(@Query("token") String token,
+                                               @QueryMap Map<String, String> data);
+
+
+    /**
      * Parses into the nested BankList.BankListBean rather than the BankList that getBankList
      * returns.
      */
@@ -390,6 +402,16 @@
     Observable<BaseBean<GoodsCategoryList>> getRecommendCategories(@Query("parentcategoryid") int pid);
 
 
+    /**
+     * Same request as getRecommendCategories(int): parentcategoryid is still always sent, and the
+     * entries of data follow it in the query string in the map's iteration order. A key equal to
+     * parentcategoryid is sent a second time.
+     */
+    @GET("api/goodscategory/list/recomand")
+    Observable<BaseBean<GoodsCategoryList>> getRecommendCategories(@Query("parentcategoryid") int pid,
+                                                                   @QueryMap Map<String, String> data);
+
+
     @POST("api/trade/withdraw/add")
     @FormUrlEncoded
     Observable<BaseBean<Token>> addWithdraw(@FieldMap Map<String, String> data);
@@ -399,6 +421,15 @@
     Observable<BaseBean<CouponList>> getGrantCoupons(@Query("token") String token);
 
 
+    /**
+     * Same request as getGrantCoupons(String), with the entries of data appended after token; the
+     * reply is still parsed into CouponList. A key equal to token is sent a second time.
+     */
+    @GET("api/coupon/grant")
+    Observable<BaseBean<CouponList>> getGrantCoupons(@Query("token") String token,
+                                                     @QueryMap Map<String, String> data);
+
+
     @GET("api/trade/withdraw/list")
     Observable<BaseBean<TXList>> getWithdrawList(@QueryMap Map<String, String> data);
 
